In the KPI dashboard, a list section with several rows prints all their fields one after another, so nobody can tell where one row ends and the next begins. An empty list also looks exactly like a refused block. Rows should be told apart and empty lists should say so.

AddFigures prints the title and then, when the data is a List, calls itself with a null title for every row. Each row's public fields then appear as plain "Label: value" lines in the people_row colour, except list fields, which become titled sub-sections. Nothing marks the start of a row. A block whose data holds two members with Name and Hours fields therefore shows "Name: A", "Hours: 3", "Name: B", "Hours: 5" as one flat run. An empty list adds nothing after the title. The javadoc says that is also how a refused block with null data looks, so the two cases cannot be told apart on screen.

I want to give each row its own small heading, "Row 1", "Row 2" and so on. It will be size 16 in black, between the size 18 title and the size 14 field lines. I only do this when the list has more than one row. Many blocks probably return a single row, and numbering a lone row would add noise and change their display for no gain. Passing a row title into the recursive call instead would also work, but that would print it at size 18 like a block title and blur the hierarchy. So I add the heading inside the loop, which now counts rows by index. For an empty list I add one "No entries" line in the field style. Null data still returns with the title only, so a refused block keeps looking as it does today.

The same list branch also handles nested lists that AddFigures finds in a field. Those sub-sections get the same numbering and empty marker, which is what I want. The javadoc and the comment above the list branch both describe the old behaviour, so I update them.

Under the new code, the two-row example shows "Row 1", "Name: A", "Hours: 3", "Row 2", "Name: B", "Hours: 5". An empty list shows its title followed by "No entries". A one-row list and a null block render exactly as before. The screen test that collects the shown figures should pin down all three cases: several rows, one row and an empty list.

@@ -70,17 +70,24 @@
     }
 
     /**
-     * A title, then one "Label: value" line per field of the block's data (a list shows each of
-     * its rows); a block the server refused has no data and shows its title only.
+     * A title, then one "Label: value" line per field of the block's data; a list with several
+     * rows shows each row under its own "Row n" heading, and an empty list shows "No entries". A
+     * block the server refused has no data and shows its title only.
      */
     void AddFigures(String title, Object data) {
         if (title != null)
             AddLabel(title, 18, R.color.black);
-        // A list adds no heading beyond the title it was given; each row is then rendered as
-        // untitled fields.
+        // A list with more than one row numbers its rows so each one can be told apart; a single
+        // row is rendered as untitled fields directly under the title, and an empty list says so.
         if (data instanceof List) {
-            for (Object row : (List<?>) data)
-                AddFigures(null, row);
+            List<?> rows = (List<?>) data;
+            if (rows.isEmpty())
+                AddLabel("No entries", 14, R.color.people_row);
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.size() > 1)
+                    AddLabel("Row " + (i + 1), 16, R.color.black);
+                AddFigures(null, rows.get(i));
+            }
             return;
         }
         if (data == null)
